Every tick or untick on the unlock grid reopens the default shared preferences and reads the stored unlock code again, even though that value cannot change while the screen is open. The check on each tap should reuse the value read when the screen opens. Behaviour must stay the same.

Each checkbox listener calls checkUnlockCode after every tick and untick. When the screen is not in set-up mode, that method calls PreferenceManager.getDefaultSharedPreferences(this) and then getString(Repo.TUPACOUNLOCKCODE, null) on every call, to compare the first character with numCheck and, when they match, the whole value with the rebuilt code. Tapping is the most frequent action on this screen. The preferences are probably kept in memory by the platform after the first load, but each call still looks up the default instance and does a synchronized map read. checkUnlockCodeIsEnabled has already read the same key into prefscode when the screen opened. Nothing writes that key while unlock mode is running: savePassword only runs in set-up mode, and exitLearningMode finishes the activity. So the value read at start is the one every later check would get.

My plan is to keep that value in a field, storedCode, assigned right after prefscode is read, and have checkUnlockCode read the field. I considered caching the SharedPreferences object or the MessageDigest, but the hash is only computed when the count prefix matches. The per-tick cost that always applies is the preference read, so that is what I remove. I keep the try block and the empty catch as they are, so that a missing stored code still makes substring throw and results in no action, exactly as today.

Edge cases: in set-up mode storedCode is null, but learning is true, so the comparison never runs, the same as now. When the flag is off, the activity finishes before any listener can fire. Ticks cannot arrive before onCreate returns, so the field is set before the first check.

Example: the stored value is "2" followed by a 40-character hash, and the user ticks box 2 and then box 4. Today the first tick reads the preferences and compares "2" with "1", and the second tick reads them again, compares "2" with "2" and hashes "Tupaco_2_010200000". With the change, both ticks compare against the field and give the same results: no error on the first tick, a match and finish on the second. A test should confirm three things still hold: a full match finishes the activity, a wrong order counts an error, and partial patterns raise none.

@@ -69,6 +69,11 @@
 	 * decrementing numCheck and rewriting the code.
 	 */
 	boolean clearCheck=false;
+	/**
+	 * Stored unlock code, read once when the screen opens so that each tick does not query the
+	 * preferences again; null in set-up mode.
+	 */
+	String storedCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +151,10 @@
 		
 		if (!learning) {
 			try {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				// A missing stored code makes substring throw; the empty catch below turns that,
-				// and any hash failure, into no action.
-				String tupacode=prefs.getString(Repo.TUPACOUNLOCKCODE, null);
+				// The stored code was read once in checkUnlockCodeIsEnabled. A missing one makes
+				// substring throw; the empty catch below turns that, and any hash failure, into
+				// no action.
+				String tupacode=storedCode;
 				if (tupacode.substring(0,1).equals(String.valueOf(numCheck))) { //We generate an error only if the number of codes is equal
 					
 					String finalcode=String.valueOf(numCheck)+getHash("Tupaco_"+initCode);				
@@ -606,6 +611,9 @@
 	        activeCheck();    
 	        
 			String prefscode=prefs.getString(Repo.TUPACOUNLOCKCODE, null);	
+			// Kept for checkUnlockCode, which runs on every tick; the value does not change while
+			// the screen is open in unlock mode.
+			storedCode=prefscode;
 			// The code string and count start empty after the listeners are wired and before any
 			// tick can arrive.
 			initCode="X_000000000";
